After a search, the building list can only be changed by running another search. Suppose the typed key matches nothing. The screen then shows the empty view, and clearing the box does not help. Pressing Enter on an empty box does nothing either. The buildings the screen opened with are gone until the user thinks of a key that matches them.

When the search box is cleared, the list should go back to the buildings from the launching message, with no query sent to the other party. This should happen whether the box is emptied by deleting text or by pressing Enter on an empty box. Non-empty searches should behave exactly as they do today.

The list today comes from two sources. In `init()` it is filled from the launching model's `getSiteBuilds()`. After that, it is cleared and refilled every time a type 6 reply arrives in `mFafaReceiver`. Each reply also replaces `mFafaModel` completely, so the buildings the screen opened with survive nowhere once a reply has landed. `buildingSearch` writes the status and the trimmed key into the model, then lets an `Observable.just(...).filter(...)` drop the send when the key is empty. An empty Enter therefore sends nothing and changes nothing on screen.

A concrete case shows the effect. The launching model carries two buildings, A and B. The user types "X" and presses Enter. The reply comes back with an empty `siteBuilds`, so `mBuildList` is cleared and the empty view shows "未匹配到楼盘". The user clears the box and presses Enter. The key trims to "", the filter drops it, and the screen keeps showing the empty view. Going back to A and B is impossible without another round trip. Under the new behaviour, the same clear-and-Enter shows A and B again. Simply deleting the text also shows them, before any key is pressed.

The root cause is that nothing keeps the initial list. I want a second list, filled once in `init()` next to the existing `mBuildList.addAll(siteBuilds)`, and never touched by the receiver. I considered keeping the whole original model instead. The only thing the screen needs to restore is the rows, though. Swapping `mFafaModel` back would also undo fields a reply legitimately updated, such as the task id that the item click uses to look up the dialog. So I keep only the beans and leave `mFafaModel` as the latest reply made it.

Restoring should work like the receiver's refresh. It clears `mBuildList`, adds the saved beans, calls `notifyDataSetChanged` on the adapter, and calls `setEmptyView` with whether the saved list is empty. The adapter holds `mBuildList` by reference, so mutating it in place is the right move. Replacing the list object would break the adapter and the item click, which reads `mBuildList.get(position)`. If the launching model had a null or empty `siteBuilds`, the saved list is empty, and restoring shows the empty view. That matches what `init()` showed at start.

There are two triggers. The first is inside `buildingSearch`. After the filtered send, an empty key restores the original list. I leave the existing order alone: status and key are still written into the model first. The comment saying an empty key leaves them in `mFafaModel` stays true. I only extend it to mention the restore. Because `Observable.just` runs synchronously here, the check afterwards sees the same trimmed key the filter saw. The Enter handler already shows progress only for a non-empty key, so an empty Enter restores without leaving a spinner up.

The second trigger is a `TextWatcher` on the search box that restores whenever the trimmed text becomes empty. This covers deleting the text without pressing Enter, which is the more natural gesture. I register the watcher after the existing `setText(getBuildName())` prefill. If it were registered earlier, a null or blank build name would fire a pointless restore during `init()`. Registering after the adapter exists also guarantees `mBuildsAdapter` is not null when the restore runs. Non-empty text does nothing in the watcher, so searches still wait for Enter and no extra messages go to the peer. The `TextWatcher` import is the only new import. `Editable` is already imported.

One edge case is a query still in flight when the user clears the box. The restore shows A and B, and the late reply then overwrites them with its results, exactly as replies do today. That is acceptable, because the reply answers a search the user really made. I do not try to cancel or ignore it. There is no request id to match on, and inventing one would touch the message format the other side relies on.

Typing only spaces keeps the trimmed text empty, so each keystroke restores again. That is idempotent and cheap. Back, selection and the close reply are untouched. Selection still reads the tapped bean from `mBuildList`, whether it came from a reply or from the restored list, and serializes it the same way.

A test should pin down several things. Opening with A and B shows both. A reply with empty `siteBuilds` shows the empty view. Clearing the box brings back exactly A and B without `sendMessage` being called. Pressing Enter on "  " does the same, while Enter on "X" still sends once with status "query" and key "X". Opening with no buildings and then clearing the box must keep the empty view visible.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,12 @@
     private List<MsgData6Bean.SiteBuildsBean> mBuildList = new ArrayList<>();
 
     /**
+     * The site buildings from the launching model. Filled once in init() and never touched by
+     * broadcast replies, so an empty search can bring them back.
+     */
+    private final List<MsgData6Bean.SiteBuildsBean> mOriginalBuildList = new ArrayList<>();
+
+    /**
      * Prevents a second registration and lets onDestroy unregister only when a registration
      * actually happened.
      */
@@ -137,7 +144,8 @@
     /**
      * Status and key are written into the shared model before the filter runs, so an empty key
      * still leaves them in mFafaModel even though nothing is sent. For example, input "  " trims
-     * to "" and the filter drops it.
+     * to "" and the filter drops it; instead of sending, the list goes back to the buildings the
+     * screen was opened with.
      */
     void buildingSearch(Editable editable) {
         mFafaModel.getMsgData6().setStatus(ACTION_QUERY);
@@ -145,6 +153,20 @@
         Observable.just(mFafaModel)
                 .filter(model -> !TextUtils.isEmpty(model.getMsgData6().getBuildKey()))
                 .subscribe(this::sendMessage);
+        if (TextUtils.isEmpty(mFafaModel.getMsgData6().getBuildKey())) {
+            restoreOriginalBuilds();
+        }
+    }
+
+    /**
+     * Shows the site buildings from the launching model again without asking the peer. Used when
+     * the search key is empty, so clearing the box undoes earlier searches.
+     */
+    private void restoreOriginalBuilds() {
+        mBuildList.clear();
+        mBuildList.addAll(mOriginalBuildList);
+        mBuildsAdapter.notifyDataSetChanged();
+        setEmptyView(mOriginalBuildList.isEmpty());
     }
 
     private void registerFafaIMReceiver() {
@@ -184,6 +206,7 @@
         setEmptyView(siteBuilds == null || siteBuilds.size() < 1);
         if (siteBuilds != null) {
             mBuildList.addAll(siteBuilds);
+            mOriginalBuildList.addAll(siteBuilds);
         }
         mBuildsAdapter = new BuildingSearchAdapter(mBuildList);
         getViewBinding().listview.setAdapter(mBuildsAdapter);
@@ -205,6 +228,25 @@
         getViewBinding().editSearch.setText(mFafaModel.getMsgData6().getBuildName());
         getViewBinding().editSearch
                 .setHint(String.format(getResources().getString(R.string.fafa_search_hint), mFafaModel.getMsgData6().getSiteName(), mFafaModel.getMsgData6().getBuildName()));
+        // Emptying the box (for example with the delete key) brings back the original buildings
+        // right away; non-empty text still waits for Enter before a query is sent. Registered
+        // after the prefill above so the initial setText does not trigger it.
+        getViewBinding().editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    restoreOriginalBuilds();
+                }
+            }
+        });
         //楼盘检索
         getViewBinding().editSearch.setOnKeyListener((v, keyCode, event) -> {
             // Enter produces both a down and an up event. The down event is consumed without any
